The address record keeps province, city and area twice, once as a name field and once as a rai field, plus a separate detail line. Anything that wants to show the whole address has to join these by hand, choose which of each pair to trust, and avoid printing "null" or stray spaces when a part is missing. The record should be able to give one readable address line itself. It should prefer the name where there is one, skip empty parts, and let the caller pick the separator. The stored fields must stay as they are.

Today the class is a plain holder. Each of the fourteen String fields has a getter and a setter, and nothing else happens. The header comment says that provinceName, cityName and areaName sit beside raiProvince, raiCity and raiArea and are never synced. The comment on raiDetailAddr says nothing joins it with the province, city or area fields. So a screen that lists or confirms an address has to do that joining itself. The only way to do it with these lines is to concatenate getters, and Java string concatenation turns a null field into the text "null".

The pairing is where it gets awkward. The record comes back from the network through a task that is given ReceivingAddress.class, so it is probably filled by reflection. Either side of a pair may be empty depending on what the server sends. The rai fields probably hold codes, or the name as the server first stored it. The plain names are probably the text meant for display. Each caller would have to guess this again, so the choice belongs in the record.

I want one public method, composeFullAddress(String separator). It returns province, city, area and detail in that order. For each of the first three it uses the name field when that holds any non-whitespace text, and otherwise falls back to the rai partner. Each part is trimmed, and parts that are null or blank are dropped, so separators never double up and never lead or trail. A null separator counts as empty, which suits addresses written without spaces. The method writes nothing back. The comment on raiDetailAddr stays true about the setters, but I extend it to say that this method trims a copy on read. I also reword the header, which claims there is no logic at all.

I avoid the get or is prefix on purpose. JsonHelper is the parent class and probably serializes through bean getters. A getFullAddress would then probably show up as an extra key in any JSON built from this object, which is output that a server or cache may depend on. A method named compose is not a bean property, so the JSON shape should not change. For the same reason I add no field. Adding a cached full address would change both the JSON and the serialized fields. The two small helpers, pickPart and appendPart, are private static. They add no state, and private methods do not take part in the default serial version id. The new public method does change that computed id. That should only matter if instances are kept as serialized bytes across app versions, and they are probably only passed whole between screens of the running app.

I also considered keeping the pairs in sync inside the setters, so that setting raiCity fills cityName when it is empty. That changes what the existing getters return for data that callers already read. The recipient set on ExchangeOrderDetailBean would suddenly report values it never had. Resolving the pairs only at the moment of formatting leaves every getter and setter returning exactly what it does now.

Here is an example. provinceName is "Guangdong", raiProvince is "440000", cityName is null, raiCity is "440100", areaName is " Tianhe ", raiArea is "440106", and raiDetailAddr is "Room 3 ". Today a caller writing provinceName + cityName + areaName + raiDetailAddr gets "Guangdongnull Tianhe Room 3 ". With a separator of " ", composeFullAddress gives "Guangdong 440100 Tianhe Room 3". The city falls back to raiCity because cityName is null, and the area and detail are trimmed.

There are a few edge cases. If the name is whitespace only, for example "  ", it is treated as missing and the rai partner is used. A rai value that is itself blank is then dropped as well. If every part is null or blank, the result is the empty string, not null, so callers can show it directly. Blank is judged with trim().length() rather than isEmpty, so that only plain String calls that already work everywhere are needed.

A test should check a few things. Name-over-rai preference and the fallback when the name is null or blank. Dropping of missing parts with no doubled, leading or trailing separator. A null separator behaving as "". A fully empty record giving "". It should also check that the fields keep their untrimmed values after the call, for example that getAreaName still returns " Tianhe ".

@@ -1,8 +1,8 @@
 /*
- * Holds one address record as getters and setters over fourteen String fields, with no logic
- * between them. Three fields carry names without the rai prefix (provinceName, cityName, areaName)
- * beside raiProvince, raiCity and raiArea. Each is stored on its own, so setting one never updates
- * its partner.
+ * Holds one address record as getters and setters over fourteen String fields. Three fields carry
+ * names without the rai prefix (provinceName, cityName, areaName) beside raiProvince, raiCity and
+ * raiArea. Each is stored on its own, so setting one never updates its partner; only
+ * composeFullAddress reads both sides of a pair, to build one line of text for display.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
@@ -27,7 +27,7 @@
     private String raiCreateTime;
     /**
      * raiDetailAddr holds its text as given; no setter trims it or joins it with the province,
-     * city or area fields.
+     * city or area fields. composeFullAddress trims a copy when it reads it, but never writes back.
      */
     private String  raiDetailAddr;
     private String raiId;
@@ -101,6 +101,22 @@
         this.raiDetailAddr = raiDetailAddr;
     }
 
+    /**
+     * Joins province, city, area and detail address into one line, in that order. For each of
+     * the first three, the name field is used when it holds text, otherwise its rai partner.
+     * Parts that are null or blank are left out, and each part is trimmed. A null separator
+     * counts as empty. Nothing stored on this object changes.
+     */
+    public String composeFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, sep, pickPart(provinceName, raiProvince));
+        appendPart(builder, sep, pickPart(cityName, raiCity));
+        appendPart(builder, sep, pickPart(areaName, raiArea));
+        appendPart(builder, sep, raiDetailAddr);
+        return builder.toString();
+    }
+
     public String getRaiId() {
         return raiId;
     }
@@ -156,4 +172,25 @@
     public void setRaiUserId(String raiUserId) {
         this.raiUserId = raiUserId;
     }
+
+    private static String pickPart(String name, String fallback) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return fallback;
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
